When the group list has nothing to show, this screen gives no sign of it. If the user has no friend or patient groups, the list is simply blank while the prompt above it still invites them to choose from groups. If the server reports no doctor friends at all (or, in share mode, no patients), nothing says there is nobody to invite or share. The prompt should tell the user, in the current mode, when there are no groups and they can use the search instead, or when there is nobody to pick. Otherwise it should keep its usual text.

The screen runs in one of two modes, set by `mIsInvite`. Each resume fires two requests: a group fetch and a friend fetch. The group fetch merges the server groups into `mDao`, then reloads `mGroups` from `mDao.groupQueryAll()` and builds a fresh `GroupsAdapter` over it. The friend fetch keeps the response in `doctorItems`. When that list is non-null, it clears the stored rows and saves each entry with type "2" or "1".

The only guidance on screen is `mPromptTV`. In invite mode it keeps whatever text the layout gives it. In share mode `findViews` replaces it with "从患者分组选择". After that the prompt never changes, whatever the fetches return.

That leaves two silent cases. In the first, `groupQueryAll()` returns an empty list after the merge. The adapter gets zero rows and the user sees an empty area under a prompt that still says to pick from groups. The search bar in `mSearchLL` would still work, but nothing points there. In the second, the friend fetch succeeds with an empty list. The code deliberately calls `patientDeleteAll()` and saves nothing, so the stored friend rows are gone. Yet the prompt still suggests there is someone to choose. Groups may still be listed from earlier loads, because the merge never deletes groups, and tapping one leads to an empty selection. Both situations follow from the code: the data is already held in `mGroups` and `doctorItems`, and nothing looks at it.

I want one small method, `updatePrompt`, that picks the prompt text from those two fields and from the mode. It runs at the end of each successful fetch. I prefer one method over setting text inline in the four callbacks. The answer depends on both requests, and they complete in any order. Only a method that reads both fields can give the same result whichever one arrives last. If each callback set its own text, the group callback would overwrite a "nobody to pick" message whenever groups came back after friends.

The rule has a clear priority. If `doctorItems` is non-null and empty, there is nobody to pick: "暂无可邀请的好友" in invite mode and "暂无可分享的患者" in share mode. That message wins, because an empty friend list makes the group choice meaningless. Otherwise, if `mGroups` is non-null and empty, the prompt points at the search: "暂无好友分组，可通过搜索选择好友" or "暂无患者分组，可通过搜索选择患者". In every other case it goes back to the normal text.

The normal text needs to be remembered. In invite mode it comes from the layout, and I don't want to copy a layout string into code and risk the two drifting apart. So `findViews` stores `mPromptTV.getText().toString()` in a new field, `mDefaultPrompt`. It does this after the share-mode override, so the field holds the right text for either mode. The existing comment there, "Share mode replaces the prompt text. Invite mode keeps the text from the layout.", stays true.

Null has to mean "not known yet", not "empty". `mGroups` is null until the first group response, and `doctorItems` is null until the first friend response. A friend response whose `getObj()` is null also leaves `doctorItems` null. The current code treats that case as "leave stored rows alone", not as "no friends", and I follow the same reading. So both checks require a non-null empty list. Before anything has arrived, `updatePrompt` falls through to `mDefaultPrompt`, which is what the user sees today.

On where the calls go: in both group callbacks, `updatePrompt()` runs right after `mGroupsLV.setAdapter(mGroupsAdapter)`. At that point `mGroups` already holds the reloaded DAO list, not the raw server list, so the check sees what the user sees. In both friend callbacks it runs after the `if (doctorItems != null)` block but inside the "000" branch. A null list still refreshes the prompt, while an error response only shows its toast as before. The non-"000" branches leave the prompt alone, matching how they leave the list alone.

Example one, share mode on a fresh install. The group response is "000" with an empty list, so nothing is saved and `groupQueryAll()` returns an empty list. The friend response is "000" with three patients. Today the list is blank and the prompt reads "从患者分组选择". With the new method, the group callback finds `doctorItems` still null and `mGroups` empty, and sets "暂无患者分组，可通过搜索选择患者". When the patients arrive, `doctorItems` has three entries, so `noFriends` is false and the no-groups message stays.

Example two, invite mode with two groups saved by earlier loads. The friend response is "000" with an empty list. Today `patientDeleteAll()` runs, two group rows still show, and the prompt keeps the layout text. With the new method the friend callback sees a non-null empty `doctorItems` and sets "暂无可邀请的好友". The group callback also reaches the `noFriends` branch first, whichever of the two finishes last, so the message holds.

Recovery works as well. After a later resume, once friends come back non-empty and groups are non-empty, both checks are false and the prompt returns to `mDefaultPrompt`. `doctorItems` carries over between resumes. Until the new friend response lands, the prompt reflects the previous one, which is the best information available and matches how the list itself behaves.

The list, the adapters, the DAO writes, the request actions and the intents to the group, search and success screens all stay exactly as they are. Only the text of `mPromptTV` changes, and only in the cases above. Responses arrive on the main thread in these callbacks, after `initView` has run `findViews`, so `mPromptTV` and `mDefaultPrompt` are set by then. A caller that starts the activity with just a team id and "team_item", with no mode extra, still gets invite mode and the layout prompt until a response comes in.

The comments need small updates to stay accurate. The class header should mention the prompt. The `doctorItems` field note should say that an empty list now drives the prompt. The javadocs on `netObtainDoctorGroups` and `netObtainDoctors` should say the prompt is refreshed. The patient variants describe themselves as following the same flow, so they stay accurate without changes.

A test should pin down each branch for both modes. Feed an empty group list with a non-empty friend list and expect the search hint. Feed an empty friend list with non-empty groups and expect the nobody-to-pick message, whichever callback runs last. Feed non-empty lists for both and expect the original text: the layout text in invite mode and "从患者分组选择" in share mode. A null friend `getObj()` should not produce the nobody-to-pick message.

@@ -6,7 +6,9 @@
  * into the DAO and the list is rebuilt from all stored rows, while each friend fetch replaces the
  * stored friend rows. Tapping a group or the search bar opens InviteOrShareActivity or
  * InviteOrShareSearchActivity with the same team id, mode and team item. netInviteMember posts the
- * chosen relaids and opens DoctorInvitedSuccessActivity on success.
+ * chosen relaids and opens DoctorInvitedSuccessActivity on success. After each successful fetch the
+ * prompt above the list says when the current mode has nobody to pick or no groups (pointing at the
+ * search bar instead), and otherwise shows its normal text.
  */
 package com.peldenia.dt.pages.team;
 
@@ -66,11 +68,16 @@
     private GroupsAdapter mGroupsAdapter;
     /**
      * The last friend list received from the server. In share mode it holds patients, despite the
-     * name.
+     * name. A non-null empty list makes updatePrompt say there is nobody to pick.
      */
     private List<FriendItemEntity> doctorItems;
     private List<FriendShowItemEntity> items = new ArrayList<>();
     private TextView mPromptTV;
+    /**
+     * The prompt text for the current mode when there is something to pick: the layout text in
+     * invite mode, or the share text set in findViews. updatePrompt falls back to it.
+     */
+    private String mDefaultPrompt;
     /**
      * Filled by checkbox clicks in SearchListViewAdapter. Ticking a row adds its relaid and
      * unticking removes one copy of it.
@@ -164,6 +171,8 @@
         if (!mIsInvite) {
             mPromptTV.setText("从患者分组选择");
         }
+        // Kept so the prompt can return to it once groups and friends are known to exist.
+        mDefaultPrompt = mPromptTV.getText().toString();
     }
 
     private void setListener() {
@@ -332,7 +341,8 @@
     /**
      * Fetches the doctor groups, adds or updates each one in the DAO, and then shows every stored
      * group. The adapter is rebuilt from the DAO even when the server sends no list, so groups
-     * stored by earlier loads still appear.
+     * stored by earlier loads still appear. The prompt is then refreshed, so an empty stored list
+     * points the user at the search bar.
      */
     private void netObtainDoctorGroups() {
         String url = Config.getServerUrlPrefix() + "app/v1/urgroup";
@@ -386,6 +396,8 @@
                     mGroups = mDao.groupQueryAll();
                     mGroupsAdapter = new GroupsAdapter(mGroups, InviteActivity.this);
                     mGroupsLV.setAdapter(mGroupsAdapter);
+                    // Checked against the reloaded list, which is what the user sees.
+                    updatePrompt();
 
                 } else {
                     // Any code other than "000" shows the server message as a toast and leaves the
@@ -447,6 +459,7 @@
                     mGroups = mDao.groupQueryAll();
                     mGroupsAdapter = new GroupsAdapter(mGroups, InviteActivity.this);
                     mGroupsLV.setAdapter(mGroupsAdapter);
+                    updatePrompt();
 
                 } else {
                     VdsAgent.showToast(Toast.makeText(InviteActivity.this, response.getMsg(), Toast.LENGTH_SHORT));
@@ -458,7 +471,8 @@
     /**
      * Replaces the stored friend rows by deleting them all and then saving each doctor with type
      * "2". A null list leaves the stored rows as they are. An empty list clears them and saves
-     * nothing.
+     * nothing. Either way the prompt is refreshed, and an empty list makes it say there is nobody
+     * to invite.
      */
     private void netObtainDoctors() {
         String url = Config.getServerUrlPrefix() + "app/v1/duser";
@@ -493,6 +507,8 @@
                             mDao.patientSave(docItem, "2");
                         }
                     }
+                    // Runs for a null list too, which updatePrompt treats as not known.
+                    updatePrompt();
                 } else {
                     VdsAgent.showToast(Toast.makeText(InviteActivity.this, response.getMsg(), Toast.LENGTH_SHORT));
                 }
@@ -534,6 +550,7 @@
                             mDao.patientSave(docItem, "1");
                         }
                     }
+                    updatePrompt();
                 } else {
                     VdsAgent.showToast(Toast.makeText(InviteActivity.this, response.getMsg(), Toast.LENGTH_SHORT));
                 }
@@ -542,6 +559,33 @@
     }
 
     /**
+     * Picks the prompt above the group list from what the last fetches returned. A non-null empty
+     * friend list means there is nobody to invite or share, and that message wins. Otherwise an
+     * empty group list points the user at the search bar. In every other case, including before
+     * either list has arrived, the prompt goes back to mDefaultPrompt. Both requests call this, so
+     * the result is the same whichever one finishes last.
+     */
+    private void updatePrompt() {
+        boolean noFriends = doctorItems != null && doctorItems.isEmpty();
+        boolean noGroups = mGroups != null && mGroups.isEmpty();
+        if (noFriends) {
+            if (mIsInvite) {
+                mPromptTV.setText("暂无可邀请的好友");
+            } else {
+                mPromptTV.setText("暂无可分享的患者");
+            }
+        } else if (noGroups) {
+            if (mIsInvite) {
+                mPromptTV.setText("暂无好友分组，可通过搜索选择好友");
+            } else {
+                mPromptTV.setText("暂无患者分组，可通过搜索选择患者");
+            }
+        } else {
+            mPromptTV.setText(mDefaultPrompt);
+        }
+    }
+
+    /**
      * Avatar loader for the search rows. It passes the avatar URL, together with the default list
      * portrait resource, to the image view's loadImageFromURL.
      */
